Every empty or unknown font name falls back to the hard-coded AbrilFatface file. Screens and templates that want a different fallback font cannot choose one. The app should be able to pick its own fallback font file, and it should be able to return to AbrilFatface.

Today getFontFileName returns the literal "AbrilFatface-Regular.ttf" in three places: for an empty name, when no font group matches, and when anything throws. getTypeface resolves names through it. ResManager also builds its font file path, download URL and existence check from it. So the fallback is fixed everywhere, and the only way to change it is to edit the literal three times. I want one configurable fallback with a setter on the shared instance.

I keep the current file name as a private constant. An instance field starts at that value, so a caller that never touches the setting sees exactly what it sees today. The three returns use the field instead of repeating the literal. If the setter gets an empty value, it restores the constant. That keeps the javadoc promise that the result is never null.

Changing the fallback needs care with the typeface cache. fontCache is keyed by the display name. So an entry stored under "" or an unknown name still holds the old fallback typeface after a change. I could track which entries came from the fallback, but that means extra bookkeeping in getTypeface. Clearing the whole map in the setter is simpler and correct, because the cost is only reloading fonts on their next use. I also add a plain getter so callers can read the current fallback. The class comment names the fixed fallback, so it has to change too.

Take setDefaultFontFileName("Roboto-Bold.ttf"). Now getFontFileName("") returns "Roboto-Bold.ttf" instead of "AbrilFatface-Regular.ttf". An unknown name like "NoSuchFont" gives the same. A known name that matches a group still returns its own fontFileName. Calling setDefaultFontFileName(null) gives "AbrilFatface-Regular.ttf" again. If the chosen file is not in the bundled "fonts" assets, getTypeface falls through to ResManager. ResManager probably looks in its cache directory under the same resolved name. A test should pin down the unchanged default, the override for empty and unknown names, the reset on an empty value, and that a typeface cached before the change gets reloaded.

@@ -2,8 +2,9 @@
  * Resolves a font display name to a font file name through the configured font groups, then loads
  * a Typeface for it: first from the app's bundled "fonts" asset folder, otherwise from a file that
  * ResManager supplies. Loaded typefaces are kept in an in-memory map so each name is loaded once
- * while loading succeeds. getFontFileName always falls back to "AbrilFatface-Regular.ttf", so an
- * empty or unknown name still loads that default font. A single instance is created when the class
+ * while loading succeeds. getFontFileName always falls back to a default font file,
+ * "AbrilFatface-Regular.ttf" unless setDefaultFontFileName picks another, so an empty or unknown
+ * name still loads that default font. A single instance is created when the class
  * loads and is shared through getInstance.
  */
 package com.velnoza.logomaker.util;
@@ -89,6 +90,23 @@
         return typeface;
     }
 
+    private static final String DEFAULT_FONT_FILE_NAME = "AbrilFatface-Regular.ttf";
+
+    private String defaultFontFileName = DEFAULT_FONT_FILE_NAME;
+
+    /**
+     * Sets the font file used for empty or unknown names; an empty value restores
+     * "AbrilFatface-Regular.ttf". The cache is cleared so earlier fallbacks are loaded again.
+     */
+    public void setDefaultFontFileName(String fontFileName) {
+        defaultFontFileName = TextUtils.isEmpty(fontFileName) ? DEFAULT_FONT_FILE_NAME : fontFileName;
+        fontCache.clear();
+    }
+
+    public String getDefaultFontFileName() {
+        return defaultFontFileName;
+    }
+
     /**
      * Returns the first non-empty fontFileName whose Font.fontName matches fontName ignoring case,
      * so "abrilfatface" and "AbrilFatface" give the same file. An empty name, a null group list,
@@ -96,7 +114,7 @@
      */
     public String getFontFileName(String fontName) {
         if (TextUtils.isEmpty(fontName)) {
-            return "AbrilFatface-Regular.ttf";
+            return defaultFontFileName;
         }
 
         try {
@@ -116,10 +134,10 @@
                     }
                 }
             }
-            return "AbrilFatface-Regular.ttf";
+            return defaultFontFileName;
         } catch (Throwable t) {
             Log.e("TypefaceCache", "getRealName: " + t);
-            return "AbrilFatface-Regular.ttf";
+            return defaultFontFileName;
         }
     }
 
